When a listener is told about an error, the error type arrives as a constant name. If the sending side uses a name that this side does not define, decoding throws IllegalArgumentException and the listener hears nothing. Because these calls are one-way, the sender does not learn of it either, so a failed play request can look as if it never finished. Let a listener say, when it is created, which error type it wants to receive for names it does not know. Listeners that say nothing must behave exactly as they do today.

An error reaches the stub as a flag followed by a string. With a non-zero flag, the string is checked for null and handed straight to `ErrorType.valueOf`, which accepts only the exact name of a constant defined on this side. Any other name throws IllegalArgumentException in the middle of `onTransact`, before there is a value to hand to the listener.

That is worse than an ordinary parsing failure because, as the comment at the top says, `onSuccess` and `onError` are both sent one-way. The sender does not wait for a reply, so the exception cannot travel back to it in any useful form. The listener, which is the only party that could react, gets neither callback. The two ends of a binder may well be built at different times, so a constant that exists on one side and not on the other is a realistic case. The fact that something failed is known at that point; only the precise reason is not.

The obvious shortcut is to deliver null for an unknown name, since a 0 flag already produces null. I don't want that. It would merge two different situations, and a listener written in Kotlin may declare the parameter as non-null, in which case null only swaps one exception for another. Picking a constant myself is no better, because which error is the right general one is a decision for whoever writes the listener. So the fallback should be supplied by the listener, and having none should remain a valid state.

I will take it as a constructor argument on the stub and keep it in a final field. An overridable method that receives the raw name would be more flexible, but it adds a member that subclasses could collide with, and a single substitute value covers the need. `HostContentControlEventListener` calls the constructor without arguments, so that one has to stay. It passes null on to the new constructor, and null means the exception still goes out. The host listener therefore gains nothing until it chooses a fallback in its own super call, which is a separate decision.

The lookup moves into a small private method, `parseErrorType`, so that the catch surrounds `valueOf` and nothing else. If I wrapped the whole case, an IllegalArgumentException thrown by the listener's own code could be mistaken for an unknown name. Without a fallback, the caught exception is rethrown as the same object, so its type and message are what they are now.

Take a flag of 1 and the name `SOMETHING_NEW`, assuming no such constant exists. Today `valueOf` throws and `errorTypeValue` is never assigned. Afterwards, a stub built without arguments still throws the same exception, while a stub built with some error type gets that type in `errorTypeValue`. For a flag of 1 and a name that does exist, both stubs yield the matching constant and the fallback plays no part.

Two neighbouring cases keep their present results. A 0 flag still gives null even when a fallback is set, because the sender then named no error type at all, which is different from naming an unknown one. A null string after a non-zero flag still fails in `checkNotNull`, since that is a malformed parcel and not a newer constant. An empty string counts as an unknown name. The format of the parcel is untouched, so either side can be updated alone. The comments that describe decoding need to mention the fallback, or they would become wrong.

A test should write parcels by hand and send them through `onTransact` on a host listener subclass or something equivalent. It should pin down that an unknown name with a fallback delivers the fallback, that the same name without one still throws IllegalArgumentException, that a known name wins over the fallback, and that a 0 flag delivers null in both setups. The second and fourth matter most, because they guard the promise that existing listeners see no difference.

@@ -3,7 +3,8 @@
  * and playRadio. The caller passes a ContentControlEventListenerStub as a binder, and the
  * receiving side rewraps it through asInterface, getting a proxy when the binder is remote.
  * onSuccess and onError are both sent one-way. onTransact decodes each code and invokes the same
- * method on this object cast to HostContentControlEventListener.
+ * method on this object cast to HostContentControlEventListener. An error name that matches no
+ * constant on this side is replaced by the fallback error type, if the stub was created with one.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -34,7 +35,23 @@
         private static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int DEFAULT_FLAGS = 0;
 
+        // Null when the listener has chosen no fallback.
+        private final ContentControlEventListener.ErrorType fallbackErrorType;
+
+        /**
+         * Creates a stub without a fallback, so an unknown error name throws
+         * IllegalArgumentException while the call is decoded.
+         */
         public ContentControlEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * The fallback is delivered to onError when the sender names an error type that has no
+         * constant on this side. A null fallback is the same as giving none.
+         */
+        public ContentControlEventListenerStub(ContentControlEventListener.ErrorType fallbackErrorType) {
+            this.fallbackErrorType = fallbackErrorType;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -67,14 +84,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     ContentControlEventListener.ErrorType errorTypeValue;
                     // After a non-zero flag, the error type is read as its constant name.
-                    // checkNotNull throws NullPointerException on a null string, and valueOf
-                    // throws IllegalArgumentException on a name that matches no constant. A 0 flag
-                    // delivers null.
+                    // checkNotNull throws NullPointerException on a null string, and
+                    // parseErrorType deals with a name that matches no constant. A 0 flag
+                    // delivers null, even when a fallback is set.
                     if (data.readInt() != 0) {
                         Objects.requireNonNull(ContentControlEventListener.ErrorType.CREATOR);
                         String errorTypeName = data.readString();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(errorTypeName);
-                        errorTypeValue = ContentControlEventListener.ErrorType.valueOf(errorTypeName);
+                        errorTypeValue = parseErrorType(errorTypeName);
                     } else {
                         errorTypeValue = null;
                     }
@@ -82,6 +99,21 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the constant with this name. For a name that matches none, returns the fallback,
+         * or throws IllegalArgumentException when there is no fallback.
+         */
+        private ContentControlEventListener.ErrorType parseErrorType(String errorTypeName) {
+            try {
+                return ContentControlEventListener.ErrorType.valueOf(errorTypeName);
+            } catch (IllegalArgumentException e) {
+                if (fallbackErrorType == null) {
+                    throw e;
+                }
+                return fallbackErrorType;
+            }
         }
 
         @Override
